The download-and-bind screen reads the cached login info only once, when it is created. If the user is not logged in at that moment, because login is still finishing or the screen opens right after startup, both QR codes stay empty and the user id and password keep their placeholder text. Nothing fills them later, even once login completes, unless the screen is closed and opened again. The screen should pick up login info that becomes available shortly after it opens, or while it is in the background. It should not retry forever, and it should do no work while hidden.

Right now `onCreate` calls `init()` and then `setData()` once. `setData()` asks `UserAccountKeeper.getInstance().getUserLoginInfo()` for the cached login info. Only when that is non-null does it draw the app-download QR code into `phoneQRC`, put the user id into `mUserNumber`, and draw the binding QR code into `tvQRC`. It also shows the returned password in `mUserPsw` when that password is non-empty. When the login info is null, the method silently does nothing. The comment there says so: no QR code is drawn and the text views keep their layout defaults.

The weakness is timing. This screen is started from the home page and from the guideline flow, both probably early in the app's life. Login info may not be cached yet at that point. Since `setData()` runs exactly once, a screen that opens a moment too early stays blank for as long as it is shown. Its whole purpose is to show a scannable code, so a blank screen is a dead end for the user.

I want two things. First, the views are filled when the screen becomes visible rather than only at creation, so coming back to it after logging in elsewhere works. Second, while no login info is cached, the screen tries again at a fixed interval a bounded number of times. So `init()` stays in `onCreate`, and loading moves to `onResume`. That callback always follows `onCreate`, so the first-load case behaves as before. It is guarded by a `mDataLoaded` flag so the QR codes are generated only once per screen instance. I don't want every resume to produce a fresh binding password while the user may be halfway through scanning the old one.

For the retries I use a `Handler` created with the activity (so on the main thread) and a single `mRetryRunnable` that calls a new `loadData()` method. `loadData()` calls `setData()`, which now returns a boolean: true when the login info was present and the views were filled, false when nothing could be done. On true it sets `mDataLoaded`. On false it schedules itself again after `RETRY_INTERVAL_MS` (2000 ms), as long as `mRetryCount` is below `MAX_RETRY_COUNT` (15). `onResume` resets the counter before the first attempt, so each time the screen comes to the foreground it gets a fresh budget. `onPause` removes any pending callback, so nothing runs while the screen is hidden. That also covers the click path, since `finish()` leads to `onPause`.

I considered a listener on `UserAccountKeeper` that announces when login info arrives. That would avoid polling. But this class only calls `getInstance()` and `getUserLoginInfo()` on it, and I should not assume any notification mechanism exists there. Polling a cached getter every two seconds for at most thirty seconds is cheap and self-contained. I also considered keeping the load in `onCreate` and adding only the retry loop. That would miss the case where the user logs in through another screen and then returns here, and it would leave the loop running while the screen is hidden unless I added the same lifecycle handling anyway.

Making `setData()` return a boolean is the smallest way to tell the caller whether to try again. The body stays the same. It gains `return true;` at the end of the non-null branch and `return false;` after it, and the comment above the null check now mentions the return value. The empty-password case inside the branch still counts as success, because the user id and the download code were drawn. Retrying there would generate yet another binding code and is not what this task is about.

Two examples. If the login info is already cached when the screen opens, today `onCreate` draws both codes and fills the id. With the new lines `onCreate` only looks up views, `onResume` immediately draws both codes and fills the id, and `mDataLoaded` becomes true. The user sees the same thing. If the login info appears about five seconds after the screen opens, today the screen stays blank indefinitely. With the new lines the attempts happen at roughly 0, 2, 4 and 6 seconds, and the one at 6 seconds fills everything. If it never appears, there is the initial attempt plus 15 retries, about thirty seconds in total, and then loading stops with the layout defaults still in place, as today.

Edge cases. If the screen goes to the background mid-retry, `onPause` cancels the pending runnable. On resume `mDataLoaded` is still false, so the counter resets and attempts start over. If the screen goes to the background after a successful load, nothing is regenerated on resume, because the flag is set. `onResume` and `onPause` call through to the base class, keeping whatever `FamilyCircleBaseActivity` probably does in those callbacks. The Handler is only touched from the main thread, so there is no concurrency concern with the views.

Outside the loading path nothing changes. Click handling still finishes the activity, key handling still shows the notice toast, and the view lookup in `init()` is untouched. The header comment says setup runs once in `onCreate`, which will no longer be true, so it needs to describe the new split: views are looked up in `onCreate` and filled when the screen becomes visible, with limited retries. One new import, `android.os.Handler`, is needed.

A test should pin down several behaviours. With login info absent at start and supplied before the retry budget runs out, the QR images and id get set after the scheduler advances. With login info never supplied, no further callbacks remain after the sixteenth attempt. Pausing removes pending callbacks. A resume after a successful load does not call the QR generator again.

@@ -1,13 +1,16 @@
 /*
  * Shows two QR codes, one for downloading the phone app and one for binding a phone, plus the
- * logged-in user's id and the password returned by the binding-code generator. Setup runs once in
- * onCreate: views are looked up first, then filled from the login info cached in
- * UserAccountKeeper. Any click on the layout or one of its direct children finishes the activity,
+ * logged-in user's id and the password returned by the binding-code generator. Views are looked up
+ * once in onCreate; they are filled from the login info cached in UserAccountKeeper when the
+ * screen becomes visible. If no login info is cached yet, loading is retried a limited number of
+ * times while the screen stays in the foreground. Once filled, the codes are not regenerated.
+ * Any click on the layout or one of its direct children finishes the activity,
  * and keys other than back show a notice toast.
  */
 package com.lenovo.vcs.familycircle.tv.setting.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -30,12 +33,58 @@
 	private TextView mUserNumber,mUserPsw;
 	private RelativeLayout parent;
 	
+	/** Delay between two attempts to read the login info while none is cached. */
+	private static final long RETRY_INTERVAL_MS = 2000;
+	/** Attempts after the first one before the screen stops waiting for login info. */
+	private static final int MAX_RETRY_COUNT = 15;
+	
+	private final Handler mHandler = new Handler();
+	private int mRetryCount;
+	private boolean mDataLoaded;
+	
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadData();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_download_phone);
 		init();
-		setData();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fill the views when the screen becomes visible, so login info cached while it was
+		// in the background is picked up too.
+		if (!mDataLoaded) {
+			mRetryCount = 0;
+			loadData();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// No retry may run while the screen is not in the foreground.
+		mHandler.removeCallbacks(mRetryRunnable);
+		super.onPause();
+	}
+	
+	/**
+	 * Tries to fill the views; while no login info is cached, schedules another attempt until
+	 * MAX_RETRY_COUNT retries have been made.
+	 */
+	private void loadData() {
+		if (setData()) {
+			mDataLoaded = true;
+		} else if (mRetryCount < MAX_RETRY_COUNT) {
+			mRetryCount++;
+			mHandler.postDelayed(mRetryRunnable, RETRY_INTERVAL_MS);
+		}
 	}
 	
 	private void init() {
@@ -52,9 +101,10 @@
 		parent.setOnClickListener(this);
 	}
 	
-	private void setData() {
+	private boolean setData() {
 		UserInformationJsonObject userInformation = UserAccountKeeper.getInstance().getUserLoginInfo();
-        // Without login info no QR code is drawn and the text views keep their layout defaults.
+        // Without login info no QR code is drawn, the text views keep their layout defaults and
+        // false is returned so the caller can try again later.
         if (userInformation != null){
             QRCodeTool.generateAppDownloadQRBar(phoneQRC, this);
             mUserNumber.setText(userInformation.getUserId());
@@ -65,7 +115,9 @@
             if (!TextUtils.isEmpty(pwd)) {
                 mUserPsw.setText(pwd);
             }
+            return true;
         }
+        return false;
 	}
 
 	@Override
